The geo and package signal provider always queries the installed-package versions: it resolves the market URI, looks up the package of whatever handles it, and then reads the store package's info. Some embedders want the locale, device, storage and VPN signals without any package inspection, for example where package visibility is restricted or such lookups are not wanted. Today there is no way to ask for that. The provider should be able to skip both version lookups on request and report both versions as null. Existing construction must keep today's behaviour unchanged.

Today collectSignals submits one task that gathers fifteen values in a fixed order. Two of them, playServicesVersion and vendingVersion, come from installed-package lookups. For the first, resolveIntent turns the market URI into a VIEW intent and asks the package manager for a handler. If a handler with an activityInfo comes back, PackageWrappers reads that package's info, and the value becomes versionCode, a dot, then the package name. For the second, the store package is read directly with flag 128. Both lookups swallow their failures and leave the value null.

The gap is that this inspection is unconditional. The provider takes only an executor and a context, so whoever builds it cannot say that package versions should stay out of the snapshot. The other thirteen values are all collected in the same task, and a caller has no way to drop just these two. Some callers may want the rest of the snapshot while avoiding package inspection on restricted devices. Their only choice today is to drop the whole provider.

The fix rests on something the code already guarantees. Both version values are null on a device where the lookups find nothing. GeoAndPackageSignals is already built with a null in those two positions whenever the market URI has no handler or the store package is missing. So reporting null when the caller opts out adds no new value and does not change the constructor's argument order. Whatever consumes the snapshot already has to cope with null there. A different sentinel string would be something no consumer has seen, so null is the right choice.

I add a boolean field, collectPackageVersions, and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with true. The factory probably calls the two-argument form, and the load-signals factory only calls the factory's create(), so both keep compiling and get exactly the provider they get today. Overloading the constructor is less intrusive than changing the existing signature, which would force every construction site to pick a value.

Inside the task, each lookup is wrapped in an if on the field. When the field is false, the market URI is not resolved at all, PackageWrappers is never asked for either package, and both locals keep their initial null. I prefer this to running the lookups and discarding the results afterwards. The point of the option is that no package inspection happens, and discarding the results would still perform every query.

I thought about pulling the two lookups into private static helpers so the task body would read more flatly. The catch of PackageManager.NameNotFoundException in the market branch only works because getPackageInfo on the wrapper throws it. Whether it declares anything else is still to be checked, and inside the lambda any other checked exception would simply propagate. A static helper would have to declare or catch it. Keeping the code inline and only guarding it avoids that question and keeps the failure behaviour of each branch exactly as it is. The cost is one extra level of indentation over two blocks.

The hasGeoIntent and hasWebIntent probes also use resolveIntent, but they do not read any package's info. They only ask whether a handler exists. The same holds for the isAttributed check, which compares activity names and the default handler's package against the app's own package name. I leave all three alone. The option is about version lookups of other installed packages. Folding the intent probes into it would widen it beyond what its name promises and would change two booleans that have no neutral value the way null is neutral for the versions.

The order of the constructor arguments to GeoAndPackageSignals does not change. Positions nine and ten still receive playServicesVersion and vendingVersion, and every other value is computed exactly as before. The call to zzt.zzp() and zzaw.zzb() before the low-RAM check, the StatFs division by 1024, and the flag-gated VPN check all run in both modes.

As an example, take a device where the market URI resolves to a handler whose package has versionCode 123 and is named com.x, and the store package has versionCode 83. A provider built with the two-argument constructor reports "123.com.x" and "83.com.android.vending", the same as today. A provider built with collectPackageVersions set to false reports null for both. Its other fields match, for instance the same country code from the default locale and the same KiB figure, such as 5120 for 5,242,880 free bytes.

On a device with no market handler and no store package, both providers report null for both versions. There the option is invisible in the output, and only the skipped package-manager calls differ. That is the intended equivalence: opting out looks to the consumer like a device without those packages.

I also add a package-private accessor for the field. The factory, or a test, can then confirm which mode a provider was built in without reflection. It does not override anything from MediaAdController and does not affect getSignalId, which still returns 38.

Several comments need updating because they would otherwise be false. The file header says the two lookups leave the version null only on their own failures, and now null can also come from the option. The comment above the market block lists the cases in which playServicesVersion stays null and needs the new case. The comment above the vending block says vendingVersion stays null on every failure of the lookup, and it should also say the lookup may not run at all. I also add a sentence to the class documentation so the option is visible where the class is described.

A test should build the provider with a fake package manager and wrappers that would return known package infos, and run collectSignals in both modes. In the default mode it should assert the formatted strings. In the opted-out mode it should assert null for both versions. It should also check that neither getPackageInfo nor the market resolveActivity call was made, while the geo and web probes still were. A second test on a device with no handlers should confirm that both modes yield identical snapshots.

One edge case is the executor thread itself. The field is final and assigned in the constructor before collectSignals can be called. The lambda reads it through the captured instance, so there is no visibility concern when the task runs on another thread.

@@ -4,7 +4,9 @@
  * caller's thread; every lookup runs inside the task submitted to the executor. The fifteen values
  * are passed positionally to the GeoAndPackageSignals constructor, so their order there decides
  * their meaning. The two package-version lookups catch their exceptions and leave the version
- * null, so a missing package does not fail the task.
+ * null, so a missing package does not fail the task. A provider built with package-version
+ * collection turned off skips both lookups entirely and reports both versions as null, the same
+ * values a device without those packages produces.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -30,15 +32,29 @@
 
 /**
  * This is a signal provider class that is responsible for collecting signals about the user's
- * locale, installed packages and device.
+ * locale, installed packages and device. The installed-package version lookups can be turned off
+ * at construction, in which case no other package's info is read and both versions are reported
+ * as null.
  */
 final class GeoAndPackageSignalProvider implements MediaAdController {
     private final TaskExecutor executor;
     private final Context context;
+    private final boolean collectPackageVersions;
 
     public GeoAndPackageSignalProvider(TaskExecutor taskExecutor, Context context) {
+        this(taskExecutor, context, true);
+    }
+
+    /**
+     * Creates a provider that may skip the two installed-package version lookups. When
+     * collectPackageVersions is false, neither the market handler's package nor the store package
+     * is queried and both versions are reported as null; every other signal is collected as usual.
+     */
+    public GeoAndPackageSignalProvider(
+            TaskExecutor taskExecutor, Context context, boolean collectPackageVersions) {
         this.executor = taskExecutor;
         this.context = context;
+        this.collectPackageVersions = collectPackageVersions;
     }
 
     /**
@@ -53,6 +69,14 @@
     @Override
     public final int getSignalId() {
         return 38;
+    }
+
+    /**
+     * Whether this provider reads the market handler's and the store package's versions; when
+     * false both are reported as null.
+     */
+    final boolean collectsPackageVersions() {
+        return collectPackageVersions;
     }
 
     @Override
@@ -94,20 +118,23 @@
                     String playServicesVersion = null;
                     // The version is formatted as versionCode, a dot, then the package of whatever
                     // activity handles the market URI; e.g. versionCode 123 in package com.x gives
-                    // "123.com.x". It stays null when no activity handles the URI or the package
-                    // is not found.
-                    ResolveInfo marketInfo =
-                            resolveIntent(packageManager, "market://details?id=com.google.android.gms.ads");
-                    if (marketInfo != null) {
-                        ActivityInfo info = marketInfo.activityInfo;
-                        if (info != null) {
-                            try {
-                                PackageInfo gmsInfo =
-                                        PackageWrappers.of(context1).getPackageInfo(info.packageName, 0);
-                                if (gmsInfo != null) {
-                                    playServicesVersion = gmsInfo.versionCode + "." + info.packageName;
+                    // "123.com.x". It stays null when no activity handles the URI, the package
+                    // is not found, or package-version collection is turned off, in which case
+                    // the market URI is not even resolved.
+                    if (collectPackageVersions) {
+                        ResolveInfo marketInfo =
+                                resolveIntent(packageManager, "market://details?id=com.google.android.gms.ads");
+                        if (marketInfo != null) {
+                            ActivityInfo info = marketInfo.activityInfo;
+                            if (info != null) {
+                                try {
+                                    PackageInfo gmsInfo =
+                                            PackageWrappers.of(context1).getPackageInfo(info.packageName, 0);
+                                    if (gmsInfo != null) {
+                                        playServicesVersion = gmsInfo.versionCode + "." + info.packageName;
+                                    }
+                                } catch (PackageManager.NameNotFoundException notFoundException) {
                                 }
-                            } catch (PackageManager.NameNotFoundException notFoundException) {
                             }
                         }
                     }
@@ -115,14 +142,17 @@
                     String vendingVersion = null;
                     // Any exception is caught here, not only NameNotFoundException, so
                     // vendingVersion stays null on every failure of this lookup and the task
-                    // continues.
-                    try {
-                        PackageInfo vendingInfo =
-                                PackageWrappers.of(context2).getPackageInfo("com.android.vending", 128);
-                        if (vendingInfo != null) {
-                            vendingVersion = vendingInfo.versionCode + "." + vendingInfo.packageName;
-                        }
-                    } catch (Exception e) {
+                    // continues. It is also null, without any lookup, when package-version
+                    // collection is turned off.
+                    if (collectPackageVersions) {
+                        try {
+                            PackageInfo vendingInfo =
+                                    PackageWrappers.of(context2).getPackageInfo("com.android.vending", 128);
+                            if (vendingInfo != null) {
+                                vendingVersion = vendingInfo.versionCode + "." + vendingInfo.packageName;
+                            }
+                        } catch (Exception e) {
+                        }
                     }
 
                     String fingerprint = Build.FINGERPRINT;
